The PlateTracker life-cycle tests compare only track states, so they would not notice a plate quietly changing its id between frames. Anything that counts or labels plates by id depends on that id staying put. Please extend the tests so they pin the id as well as the state: through confirmation, misses, reacquisition and low-confidence hits. A plate seen again after its track was removed should get a fresh, higher id. Also cover two plates in view at once, each with its own life cycle, and a plate appearing elsewhere while another is lost. No existing check may be weakened.

The life-cycle tests go through a small helper that calls update and maps every returned track to its state. Everything else about the track is thrown away before the assertion sees it. So a line such as the one expecting TRACKED at 200 says that exactly one track came back and that it is TRACKED, but not that it is the track that was NEW at 0 and 100.

That matters because an id is the only thing that ties one frame's answer to the next. A state is a short-lived label; the id is what lets a consumer say that this is still the same plate. The opening comment speaks of ids across reset, but the two tests that walk a track through its states never look at one.

The clearest gap is reacquisition. The present test expects NEW at 200 after a miss at 100, and NEW is also the state a brand new track would have. The following TRACKED at 300 shows that the earlier hit was counted, since it needs hits at 0, 200 and 300, but it still does not show that the id survived. A tracker that carried the hit count over into a replacement track would satisfy both lines.

Take made-up ids to see it. Suppose the track created at 0 has id 7 and a faulty tracker answers the hit at 200 with id 8, state NEW. The present helper reduces that to a list holding NEW, which equals the expected list, so the check passes. With the id kept beside the state, the expected list holds the pair of 7 and NEW, the actual one holds 8 and NEW, and the check fails where the mistake happens.

I therefore want the helper to return pairs of id and state rather than states alone. I could leave it as it is and add a separate id assertion after each call, but update changes the tracker, so the result would have to be stored each time and the compact one-line steps would be lost. A pair keeps each step on one line and makes a failure message show both halves. Once both life-cycle tests use the pairs, the state-only helper has no purpose in them and can give way to the new one.

No state check may get weaker on the way. The first step of the long test needs an id before it can compare anything, so it takes the single track, asserts NEW explicitly and then keeps the id. Calling single still requires exactly one track, as the one-element list does now. The two later hits and the five misses compare full pairs, and the sixth miss at 800 still has to leave nothing behind.

The end of that test is also the natural place for the opposite rule. After the removal at 800 the same box is detected again at 900, and this must be a new track: state NEW, with an id greater than the removed one. If an implementation handed the old id back, two separate visits would look like one. I assert greater rather than exactly one more here, because the point is that the id is never reused, not how large the step is.

The low-confidence test has a similar blind spot. It starts a track at 100 and later reads state, confidence and lastSeenAtMs from the answers called extended and dropped, without tying either back to the start. I keep the id from the update at 100 and require both answers to carry it. This gives the word extends its full meaning: a 0.4 detection continues that very track, and an ignored 0.2 detection leaves it LOST but still itself.

Then there is the case of more than one plate. The overlap test ends with a LOST, b last seen at 100 and two tracks in total, but it stops after a single contested frame. I want two plates far apart whose histories diverge. Both are detected at 0, only the first at 100, both at 200 and only the second at 300. The first should read NEW, TRACKED, LOST, and the second LOST, NEW, TRACKED, each under its own id. Hit or miss counts shared between tracks would break that sequence.

In the frame at 200 I pass the two detections in reverse order. If ids followed the position in the detection list instead of the place in the image, the pairs would come out swapped, with the first plate's id on NEW and the second's on TRACKED. I compare these results as sets, since the order in which tracks are returned after the first frame is not what the test is about. An additional track would still show up as an extra pair.

The last case is a plate that shows up elsewhere just as the first one goes missing. With the first box detected at 0 and only a distant box at 100, the two rectangles do not overlap at all, so the old track must be LOST and the newcomer NEW. Here I expect the newcomer's id to be exactly one more than the first. That relies on ids being handed out one after another, which the tracker probably does with a simple counter, and it matches how ids are meant to increase.

All the timings stay on the 100 ms steps already in use, and the boxes are plain rectangles, so no new import is needed. The opening comment needs to grow a little, because reacquisition now promises the old id, removal joins reset as a point where ids are checked, and plates side by side are covered. Only the tests change; if one of the sharper checks fails, it points at the tracker and should be looked into there rather than relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Tests PlateTracker's track life cycle on one fixed box at 100 ms steps. A track stays NEW until
  * its third hit and then becomes TRACKED. Each miss marks it LOST, and it is removed at the sixth
- * miss. A reacquired LOST track comes back as NEW. The tests also cover confidence bands, ids
- * across reset, velocity extrapolation from the last match, and matching by IoU.
+ * miss. A reacquired LOST track comes back as NEW under its old id. The tests also cover
+ * confidence bands, ids across removal and reset, velocity extrapolation from the last match,
+ * matching by IoU, and two plates side by side.
  */
 package com.gardevo.anpr.scanner
 
@@ -13,29 +14,39 @@
 class PlateTrackerTest {
     private val box = Rect(0.1f, 0.1f, 0.3f, 0.2f)
     private fun det(c: Float, r: Rect = box) = Detection(r, c)
-    private fun PlateTracker.states(dets: List<Detection>, t: Long) = update(dets, t).map { it.state }
+    // Keeps the id beside the state, so that a track swapped for another one does not go unnoticed.
+    private fun PlateTracker.idsAndStates(dets: List<Detection>, t: Long) =
+        update(dets, t).map { it.id to it.state }
 
     @Test
     fun newUntilThreeHitsThenTrackedLostAndPrunedAtSixMisses() {
         val t = PlateTracker()
-        assertEquals(listOf(TrackState.NEW), t.states(listOf(det(0.9f)), 0))
-        assertEquals(listOf(TrackState.NEW), t.states(listOf(det(0.9f)), 100))
+        val first = t.update(listOf(det(0.9f)), 0).single()
+        assertEquals(TrackState.NEW, first.state)
+        val id = first.id
+        assertEquals(listOf(id to TrackState.NEW), t.idsAndStates(listOf(det(0.9f)), 100))
         // The third hit, at 200, confirms the track.
-        assertEquals(listOf(TrackState.TRACKED), t.states(listOf(det(0.9f)), 200))
+        assertEquals(listOf(id to TrackState.TRACKED), t.idsAndStates(listOf(det(0.9f)), 200))
         // Five misses keep the track LOST, and the sixth miss, at 800, removes it.
-        for (miss in 1..5) assertEquals(listOf(TrackState.LOST), t.states(emptyList(), 200L + miss * 100))
-        assertEquals(emptyList<TrackState>(), t.states(emptyList(), 800))
+        for (miss in 1..5) {
+            assertEquals(listOf(id to TrackState.LOST), t.idsAndStates(emptyList(), 200L + miss * 100))
+        }
+        assertTrue(t.update(emptyList(), 800).isEmpty())
+        // The same box seen after the removal is a new track, and the old id is not reused.
+        val again = t.update(listOf(det(0.9f)), 900).single()
+        assertEquals(TrackState.NEW, again.state)
+        assertTrue(again.id > id)
     }
 
     @Test
     fun reacquiredLostTrackRestartsAsNewUntilConfirmed() {
         val t = PlateTracker()
-        t.update(listOf(det(0.9f)), 0)
-        assertEquals(listOf(TrackState.LOST), t.states(emptyList(), 100))
+        val id = t.update(listOf(det(0.9f)), 0).single().id
+        assertEquals(listOf(id to TrackState.LOST), t.idsAndStates(emptyList(), 100))
         // Hits at 0, 200 and 300 make three, so TRACKED follows at 300 even with a miss in
         // between.
-        assertEquals(listOf(TrackState.NEW), t.states(listOf(det(0.9f)), 200))
-        assertEquals(listOf(TrackState.TRACKED), t.states(listOf(det(0.9f)), 300))
+        assertEquals(listOf(id to TrackState.NEW), t.idsAndStates(listOf(det(0.9f)), 200))
+        assertEquals(listOf(id to TrackState.TRACKED), t.idsAndStates(listOf(det(0.9f)), 300))
     }
 
     @Test
@@ -44,7 +55,7 @@
         // Confidence 0.4 alone starts no track, and 0.2 starts none either.
         assertTrue(t.update(listOf(det(0.4f)), 0).isEmpty())
         assertTrue(t.update(listOf(det(0.2f)), 0).isEmpty())
-        t.update(listOf(det(0.9f)), 100)
+        val id = t.update(listOf(det(0.9f)), 100).single().id
         // A 0.4 detection still extends an existing track, refreshing its lastSeenAtMs and
         // confidence. A 0.2 detection at 300 is ignored, so the track counts a miss, turns LOST
         // and keeps lastSeenAtMs at 200.
@@ -54,6 +65,8 @@
         assertEquals(0.4f, extended.confidence)
         val dropped = t.update(listOf(det(0.2f)), 300).single()
         assertEquals(TrackState.LOST, dropped.state)
+        // Both answers are about the track started at 100.
+        assertEquals(listOf(id, id), listOf(extended.id, dropped.id))
         assertEquals(200L, dropped.lastSeenAtMs)
     }
 
@@ -101,4 +114,30 @@
         assertEquals(100L, after.getValue(b.id).lastSeenAtMs)
         assertEquals(2, after.size)
     }
+
+    @Test
+    fun twoPlatesKeepTheirOwnIdsAndStates() {
+        val t = PlateTracker()
+        val far = Rect(0.5f, 0.5f, 0.7f, 0.6f)
+        val (a, b) = t.update(listOf(det(0.9f), det(0.9f, far)), 0).map { it.id }
+        // Only a is hit at 100.
+        val at100 = t.idsAndStates(listOf(det(0.9f)), 100).toSet()
+        assertEquals(setOf(a to TrackState.NEW, b to TrackState.LOST), at100)
+        // The third hit confirms a, while b is back with its second. The detections come in
+        // reverse order, which must not swap the ids.
+        val at200 = t.idsAndStates(listOf(det(0.9f, far), det(0.9f)), 200).toSet()
+        assertEquals(setOf(a to TrackState.TRACKED, b to TrackState.NEW), at200)
+        // Only b is hit at 300, its third.
+        val at300 = t.idsAndStates(listOf(det(0.9f, far)), 300).toSet()
+        assertEquals(setOf(a to TrackState.LOST, b to TrackState.TRACKED), at300)
+    }
+
+    @Test
+    fun plateElsewhereStartsItsOwnTrackBesideALostOne() {
+        val t = PlateTracker()
+        val id = t.update(listOf(det(0.9f)), 0).single().id
+        // No overlap with the missing plate, so the new one takes the next id.
+        val after = t.idsAndStates(listOf(det(0.9f, Rect(0.5f, 0.5f, 0.7f, 0.6f))), 100).toSet()
+        assertEquals(setOf(id to TrackState.LOST, (id + 1) to TrackState.NEW), after)
+    }
 }
